Failures in the doctor service are hard to tell apart. When a doctor, a list of testimonials or a posted rating arrives from the server but cannot be stored locally, the subscriber gets the bare storage exception, with nothing to say that the request itself succeeded. For a rating, that invites sending it twice. A rating that cannot be converted for sending is worse: the exception is thrown straight at the caller and never reaches the returned Single. Every such failure should arrive through the Single, say which step failed and for what, and keep the original exception as its cause.

The service has three calls that request something and then store the response: fetchDoctor, fetchTestimonials and rateDoctor. Each one runs its DAO insert inside the map that follows networkThread(). RxJava catches an exception thrown in map and passes it to onError, so a failed insert already reaches the subscriber. What it lacks is context: the subscriber sees whatever the storage layer threw and has to guess that the server had already answered.

That guess matters most in rateDoctor. By the time testimonialDao.insertTestimonial runs, postFeedback has succeeded and the server has the rating. If the insert then fails, the subscriber gets an error that looks like any other failure, and the natural reaction is to try again. That would post the rating a second time. The message therefore has to say that the rating was sent and that only the local copy is missing.

The second problem lies earlier in the two rating methods. The Gson round trip to Map<String, String> runs in the method body, before any Single exists. If a field serialises to an object or an array, fromJson throws a JsonSyntaxException, and a NaN number makes toJson throw an IllegalArgumentException. Either one leaves rateDoctor or rateAppExperience as an ordinary throw, so a caller that handles failures only in onError never handles it. Whether the current model classes can produce such values still has to be checked, but a method that returns a Single should not have two error channels.

For the inserts I use one small private helper, saveLocally, which runs the insert and rethrows any Exception as an IllegalStateException with a message from the call site and the original as its cause. It throws rather than returning a Single because it is called inside map, where a throw already becomes onError. I considered emitting the response anyway when the insert fails. The screens probably read from the DAOs, however, so a silent success would leave them empty or stale with no explanation. The call keeps failing, and the failure now explains itself.

For the conversion I catch the exception where it occurs and return Single.error. Moving the conversion into Single.fromCallable would also work, but it would then run at subscription, and once per subscription, instead of once when the method is called. I prefer to leave that timing alone. I also put networkThread() on the error Single, so that the failure goes through the same scheduling as a failed request; that extension probably picks the threads on which results are delivered.

Take fetchDoctor(7) with a server that answers and an insert that throws a disk-full exception. Today onError receives that exception as it is. With the new lines it receives an IllegalStateException reading "Doctor 7 was fetched but could not be saved locally", whose cause is the disk-full exception. Now take rateDoctor(7, testimonial) where one field becomes a JSON array. Today the call itself throws a JsonSyntaxException. With the new lines it returns a Single that fails with "The rating of doctor 7 could not be converted for sending", and nothing is posted.

Callers can notice two differences. Code that checks onError for a specific storage exception type now has to look at the cause, and code that wraps a rating call in try/catch for conversion failures no longer catches anything there. Request failures pass through as before, because the map with the insert only runs after a successful response. The successful paths still emit the same objects, and the constructor that ServiceModule calls with the retrofit interface and the three DAOs needs no adjustment.

Tests should use a DAO that throws and check the message and the cause for each of the three storing calls. For rateDoctor they should also check that postFeedback was called exactly once. Another pair should pass a rating that Gson cannot flatten to each rating method, and assert that the method returns normally, that the Single fails with an IllegalArgumentException carrying the Gson exception as its cause, and that no request is made.

@@ -26,16 +26,20 @@
 
     override fun fetchDoctor(doctorId: Int): Single<Doctor> {
         return doctorRetrofit.getDoctor(doctorId).networkThread().map {
-            // An exception thrown by the insert becomes an error of the returned Single instead of
-            // the doctor.
-            doctorDao.insertDoctor(it)
+            // A failed insert becomes an error of the returned Single instead of the doctor, with
+            // a message that tells it apart from a failed request.
+            saveLocally("Doctor $doctorId was fetched but could not be saved locally") {
+                doctorDao.insertDoctor(it)
+            }
             it
         }
     }
 
     override fun fetchTestimonials(id: Int): Single<List<Testimonial>> {
         return doctorRetrofit.getDoctorRatings(id).networkThread().map {
-            testimonialDao.insertTestimonials(it)
+            saveLocally("Testimonials of doctor $id were fetched but could not be saved locally") {
+                testimonialDao.insertTestimonials(it)
+            }
             it
         }
     }
@@ -52,9 +56,18 @@
         val type = object : TypeToken<Map<String, String>>() {}.type
         // A JSON round trip flattens the testimonial's fields into a map; Gson omits null fields
         // by default, so those are not sent.
-        val feedback = gson.fromJson<Map<String, String>>(gson.toJson(testimonial), type)
+        val feedback = try {
+            gson.fromJson<Map<String, String>>(gson.toJson(testimonial), type)
+        } catch (e: Exception) {
+            // Returned rather than thrown, so that callers handle it like any other failure.
+            return Single.error<Testimonial>(IllegalArgumentException(
+                "The rating of doctor $doctorId could not be converted for sending", e)).networkThread()
+        }
         return doctorRetrofit.postFeedback(doctorId, feedback).networkThread().map {
-            testimonialDao.insertTestimonial(it)
+            // The server already has the rating here, so the message must not suggest a resend.
+            saveLocally("The rating of doctor $doctorId was sent but could not be saved locally") {
+                testimonialDao.insertTestimonial(it)
+            }
             it
         }
     }
@@ -62,9 +75,26 @@
     override fun rateAppExperience(appRating: AppExperienceRating): Single<AppExperienceRating> {
         val gson = Gson()
         val type = object : TypeToken<Map<String, String>>() {}.type
-        val feedback = gson.fromJson<Map<String, String>>(gson.toJson(appRating), type)
+        val feedback = try {
+            gson.fromJson<Map<String, String>>(gson.toJson(appRating), type)
+        } catch (e: Exception) {
+            return Single.error<AppExperienceRating>(IllegalArgumentException(
+                "The app rating could not be converted for sending", e)).networkThread()
+        }
         // Unlike rateDoctor, the returned rating is not saved locally.
         return doctorRetrofit.postAppFeedback(feedback).networkThread()
     }
 
+    /**
+     * Runs a DAO insert for a response that has already arrived. If the insert fails, throws an
+     * exception with the given message and the original exception as its cause.
+     */
+    private fun saveLocally(failureMessage: String, insert: () -> Unit) {
+        try {
+            insert()
+        } catch (e: Exception) {
+            throw IllegalStateException(failureMessage, e)
+        }
+    }
+
 }
